The radio availability tests check the tile thoroughly for some situations and barely for others. Only the penalty case proves that tapping a blocked tile sends nothing; the taximeter and supervisor cases confirm the dialog and check nothing about it. A refused call is covered when switching off but not when switching back on. Nothing covers closing the question without answering, or leaving home while a penalty runs. When the radio returns, the tile itself is often unchecked. Bring these cases to the same depth without losing any existing check, so a regression in any of them is caught.

The tests all exercise one tile, but they do not ask the same questions of it. In whileBlockedTheTileSaysWhyAndCallsNothing the penalty dialog is confirmed, the main looper is idled, and then the number of radio calls and the state are compared with what they were. The taximeter and supervisor tests also tap the tile and confirm a dialog, but the next statement moves on to acceptConnection() or to restoring the car. If confirming either of those dialogs sent an enable request, neither test would look for it at that point.

The simplest remedy is to make the blocked check one shared assertion and call it for each reason whose dialog message the tests already know. It takes the expected state and the message, records the calls and the title, taps, confirms, idles the looper and compares everything again. I compare the whole list of calls instead of its size, because a list shows in the failure message which request was added. The penalty test keeps both of its checks this way, and it also gains checks on the title and the progress bar.

I considered copying the four or five lines into the taximeter and supervisor tests. That is how the gap arises in the first place: the tap and the confirmation are repeated, but the assertions after them are not. With a shared function, the tap cannot be written without its checks.

The home reason is different. The tests wait for statePerimeterHomeDriver but never open the dialog that explains it, and I do not know the name of its message from the lines I am working on. I will not guess a string resource, so the home case does not get its own dialog check. What I can check is that once a penalty takes over from home, the tile shows menu_atlantis_penalty and the dialog gives the penalty's time and day. That pins the ranking at the tile as well as in the stored state.

The return to the radio has a similar imbalance. theTileSwitchesTheRadioOffAndBackOn checks the last call and the title, the taximeter test checks only the last call, and the penalty, home and supervisor tests stop once the state is stateAvailable. I want one assertion for being on: the last radio call is GET /hail/enable, the title is menu_atlantis_available, and no progress bar is visible. The existing await calls stay where they are, because the taximeter test has to settle the meter on each poll and its wait cannot be folded into a common one.

The refused call needs the most care. Today the test breaks the base URL, answers menu_confirm_indispo, waits for spRadioProgressBar to read false, and checks that the state is still stateAvailable. It then restores the URL, switches off and switches on, both successfully. A client that stores stateAvailable before the enable request is accepted would pass, because enabling is never refused.

Repeating the same steps for menu_confirm_dispo would not be reliable. The wait reads the preference with a default of true, which covers a missing key, but a completed attempt leaves the key stored as false. After a successful switch-off, the condition evaluates to !false, which is true, so the wait can end before the refused attempt has even begun. The state would then be checked too early, and the working URL might be back before the request goes out.

For that reason the refused answer removes the preference before it breaks the URL. With the key gone, the condition reads the default and evaluates to !true, which is false, so the wait continues until the attempt itself writes false. This relies on the attempt writing the preference again, and the existing comment describes exactly that: the value turning false marks the end of the attempt. Removing the key might notify a preference listener, which should be harmless because no call is under way at that moment.

After each refusal I compare the state and the title with the values read just before it, instead of naming stateAvailable. The same code then serves both directions: a refused switch-off must leave stateAvailable, and a refused switch-on must leave stateUnavailable. The working URL is restored at the end, so the following answer is a real retry. At the end of the test the calls must be exactly GET /hail/disable?reason=manual followed by GET /hail/enable. Neither refused attempt may be replayed later against the working server.

The question dialog also deserves a case of its own. Every manual test answers it with the positive button, so nothing separates a tile that waits for the answer from one that sends the request as soon as it is tapped. The new case taps the tile, finds the menu_confirm_indispo dialog and dismisses it. The list of radio calls must be empty, the state must still be stateAvailable and no progress bar may be visible. I dismiss the dialog instead of pressing a negative button, because I have no evidence that the dialog has one.

The home and penalty reasons interact in one more way that matters to a driver. Today the penalty ends while the driver is still at home, and the calls are home, penalty and home again. The opposite order is missing: the driver leaves home at latitude 48.7000 while the penalty is still running. Leaving must not switch the radio on, and lifting the penalty must not bring the home reason back. The expected calls are GET /hail/disable?reason=home, GET /hail/disable?reason=penalty and GET /hail/enable, in that order.

In that case the blocked assertion runs after the driver has left and before the penalty is lifted, so it confirms the dialog while the home reason no longer applies. This relies on updatePosition recording the departure even under a penalty. That is probably so, since the existing test shows the home reason surviving a penalty, but it is the behaviour the case exists to check. The two positions are now needed by two tests, so each gets a small function with its coordinates unchanged.

Two points still have to be checked when the tests are first run. The taximeter test sets isHailMaraude to false, and I assume that this setting does not change the title of an available radio. The blocked check there also assumes that a meter which stays silent does not repeat the disable request once stateUnavailableTaxiMetre is stored. A repeated request would make the list comparison fail, and that would be worth knowing about.

For the supervisor, the disable request seen since start stays asserted, and so does the state before the tap. After the car is put back and refreshStateRadio() runs, the last call must now be the enable request. Until now the test would accept a state changed only locally, with the server still believing the driver is off the radio. None of this needs a new import, since the dialog, looper, location and preference classes are already in use here.

@@ -79,6 +79,38 @@
         dialog(getString(question)).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
+    /**
+     * Taps the tile while a reason keeps the radio off and confirms the dialog with the given
+     * message. The state, the title and the calls must all stay as they were.
+     */
+    private fun MainActivity.assertBlocked(reason: Int, message: String) {
+        val calls = radioCalls()
+        val title = tile().getTitle()
+        tap(tile())
+        dialog(message).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(calls, radioCalls())
+        assertEquals(reason, state())
+        assertEquals(title, tile().getTitle())
+        assertFalse(tile().isProgressBarVisible)
+    }
+
+    /** Checks the tile under a penalty, which ends on 2099-01-01 at 10:30 in every test that sets one. */
+    private fun MainActivity.assertPenalty() {
+        assertEquals(getString(R.string.menu_atlantis_penalty), tile().getTitle())
+        assertBlocked(RadioAvailableManager.statePenalty, getString(R.string.menu_confirm_penalty, "10:30", "01/01/2099"))
+    }
+
+    /** Checks that enabling the radio was the last call and that the tile shows it, with no call under way. */
+    private fun MainActivity.assertOn() {
+        assertEquals("GET /hail/enable", radioCalls().last())
+        assertEquals(getString(R.string.menu_atlantis_available), tile().getTitle())
+        assertFalse(tile().isProgressBarVisible)
+    }
+
+    private fun atHome() = Location("gps").apply { latitude = 48.6845; longitude = 6.1870 }
+    private fun away() = Location("gps").apply { latitude = 48.7000; longitude = 6.2000 }
+
     @Test
     fun theTileSwitchesTheRadioOffAndBackOn() {
         val main = open()
@@ -96,26 +128,56 @@
 
         main.answer(R.string.menu_confirm_dispo)
         await("the radio on") { state() == RadioAvailableManager.stateAvailable }
-        assertEquals("GET /hail/enable", radioCalls().last())
-        assertEquals(main.getString(R.string.menu_atlantis_available), main.tile().getTitle())
+        assertEquals(listOf("GET /hail/disable?reason=manual", "GET /hail/enable"), radioCalls())
+        main.assertOn()
+    }
+
+    @Test
+    fun anUnansweredQuestionCallsNothing() {
+        val main = open()
+        tap(main.tile())
+        // The tap only asks. Closing the dialog without an answer must leave the radio on.
+        dialog(main.getString(R.string.menu_confirm_indispo)).dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), radioCalls())
+        assertEquals(RadioAvailableManager.stateAvailable, state())
+        assertFalse(main.tile().isProgressBarVisible)
     }
 
     @Test
     fun aRefusedCallLeavesTheRadioAsItWas() {
         val main = open()
+        main.assertRefused(R.string.menu_confirm_indispo)
+        main.answer(R.string.menu_confirm_indispo)
+        await("the retry") { state() == RadioAvailableManager.stateUnavailable }
+        // Switching back on is refused as well, and must leave the radio off.
+        main.assertRefused(R.string.menu_confirm_dispo)
+        main.answer(R.string.menu_confirm_dispo)
+        await("the radio on") { state() == RadioAvailableManager.stateAvailable }
+        // Only the accepted calls arrive. A refused one is not sent again later.
+        assertEquals(listOf("GET /hail/disable?reason=manual", "GET /hail/enable"), radioCalls())
+        main.assertOn()
+    }
+
+    /**
+     * Answers the question while the call cannot succeed, and checks that the state and the title
+     * stay as they were. The working base URL is back in place afterwards.
+     */
+    private fun MainActivity.assertRefused(question: Int) {
+        val before = state()
+        val title = tile().getTitle()
+        // An earlier attempt leaves the preference at false, which would end the wait below at once.
+        App.getSp().edit().remove(RadioAvailableManager.spRadioProgressBar).commit()
         // With the base URL on a local address the call fails. The progress-bar preference turning
         // false marks the end of the attempt.
         App.getSp().edit().putString("tagUrlRetrofit", "http://127.0.0.1:1/").commit()
-        main.answer(R.string.menu_confirm_indispo)
+        answer(question)
         // The default is true, so a missing key does not end the wait early.
         await("the failure") { !App.getSp().getBoolean(RadioAvailableManager.spRadioProgressBar, true) }
-        assertEquals(RadioAvailableManager.stateAvailable, state())
-        assertFalse(main.tile().isProgressBarVisible)
+        assertEquals(before, state())
+        assertEquals(title, tile().getTitle())
+        assertFalse(tile().isProgressBarVisible)
         App.getSp().edit().putString("tagUrlRetrofit", StandIns.api.url()).commit()
-        main.answer(R.string.menu_confirm_indispo)
-        await("the retry") { state() == RadioAvailableManager.stateUnavailable }
-        main.answer(R.string.menu_confirm_dispo)
-        await("the radio on") { state() == RadioAvailableManager.stateAvailable }
     }
 
     @Test
@@ -125,34 +187,49 @@
         // HH:mm and its day as dd/MM/yyyy.
         PenaltyManager().penaltyRadio(PenaltyHail("2099-01-01 10:30:00"))
         await("the penalty") { state() == RadioAvailableManager.statePenalty }
-        assertEquals(main.getString(R.string.menu_atlantis_penalty), main.tile().getTitle())
-        val calls = radioCalls().size
-        tap(main.tile())
-        dialog(main.getString(R.string.menu_confirm_penalty, "10:30", "01/01/2099")).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Confirming the penalty dialog must not make any radio call.
-        assertEquals(calls, radioCalls().size)
-        assertEquals(RadioAvailableManager.statePenalty, state())
+        main.assertPenalty()
         PenaltyManager().penaltyRadio(null)
         await("the radio back") { state() == RadioAvailableManager.stateAvailable }
+        main.assertOn()
     }
 
     @Test
     fun aPenaltyOutranksTheHomeAndTheHomeHoldsOnceItEnds() {
-        open()
+        val main = open()
         val home = CheckPerimeterHomeDriverManager(Home(48.6843, 6.1871, 500))
         // This position inside the home perimeter turns the radio off with reason home.
-        home.updatePosition(Location("gps").apply { latitude = 48.6845; longitude = 6.1870 })
+        home.updatePosition(atHome())
         await("off at home") { state() == RadioAvailableManager.statePerimeterHomeDriver }
         PenaltyManager().penaltyRadio(PenaltyHail("2099-01-01 10:30:00"))
         await("off for the penalty") { state() == RadioAvailableManager.statePenalty }
+        // The tile explains the penalty, not the home it took over from.
+        main.assertPenalty()
         PenaltyManager().penaltyRadio(null)
         await("off at home again") { state() == RadioAvailableManager.statePerimeterHomeDriver }
         // The order shows the penalty taking over from home, and home taking over again once the
         // penalty is lifted.
         assertEquals(listOf("GET /hail/disable?reason=home", "GET /hail/disable?reason=penalty", "GET /hail/disable?reason=home"), radioCalls())
-        home.updatePosition(Location("gps").apply { latitude = 48.7000; longitude = 6.2000 })
+        home.updatePosition(away())
         await("on, away from home") { state() == RadioAvailableManager.stateAvailable }
+        main.assertOn()
+    }
+
+    @Test
+    fun leavingHomeUnderAPenaltyWaitsForThePenaltyToEnd() {
+        val main = open()
+        val home = CheckPerimeterHomeDriverManager(Home(48.6843, 6.1871, 500))
+        home.updatePosition(atHome())
+        await("off at home") { state() == RadioAvailableManager.statePerimeterHomeDriver }
+        PenaltyManager().penaltyRadio(PenaltyHail("2099-01-01 10:30:00"))
+        await("off for the penalty") { state() == RadioAvailableManager.statePenalty }
+        home.updatePosition(away())
+        // The home reason is gone, but the penalty still holds.
+        main.assertPenalty()
+        PenaltyManager().penaltyRadio(null)
+        await("on after the penalty") { state() == RadioAvailableManager.stateAvailable }
+        // The home reason does not come back, and the radio is switched on once.
+        assertEquals(listOf("GET /hail/disable?reason=home", "GET /hail/disable?reason=penalty", "GET /hail/enable"), radioCalls())
+        main.assertOn()
     }
 
     @Test
@@ -167,13 +244,12 @@
         PenaltyManager().penaltyRadio(null)
         await("the radio off") { state() == RadioAvailableManager.stateUnavailableTaxiMetre }
         assertTrue(radioCalls().contains("GET /hail/disable?reason=taximetre"))
-        tap(main.tile())
-        dialog(main.getString(R.string.menu_confirm_taxi_metre_disconnect)).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        main.assertBlocked(RadioAvailableManager.stateUnavailableTaxiMetre, main.getString(R.string.menu_confirm_taxi_metre_disconnect))
         meter.acceptConnection()
         meter.send(1)
         // The meter is settled on each poll until its message brings the radio back.
         await("the radio on") { meter.settle(1); state() == RadioAvailableManager.stateAvailable }
-        assertEquals("GET /hail/enable", radioCalls().last())
+        main.assertOn()
     }
 
     @Test
@@ -188,11 +264,11 @@
         val main = open()
         assertEquals(RadioAvailableManager.stateSuperVisorOnly, state())
         assertTrue(StandIns.api.requests().drop(start).contains("GET /hail/disable?reason=supervisorOnly"))
-        tap(main.tile())
-        dialog(main.getString(R.string.menu_confirm_super_visor)).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        main.assertBlocked(RadioAvailableManager.stateSuperVisorOnly, main.getString(R.string.menu_confirm_super_visor))
         DriverManager().setDriver(DriverManager().getDriver().apply { this.car = car })
         // The state is refreshed explicitly after the car is restored.
         RadioAvailableManager().refreshStateRadio()
         await("on with a car") { state() == RadioAvailableManager.stateAvailable }
+        main.assertOn()
     }
 }
